The card exchange list always shows three cards per row. A row that holds four or more cards silently loses every card after the third, and a host cannot choose a wider grid, for example on a larger screen. Hosts should be able to choose how many cards a row holds. Existing hosts that build the adapter from just a RecyclerView should keep exactly today's three-per-row layout.

Today `setView` passes the constant `COLUMNS` (3) to `RowCells.fill` as the column count. The same constant caps the bind loop with `i < row.size() && i < COLUMNS`. The per-row width is therefore fixed when the code is compiled. A row list whose inner lists hold four cards shows only cards 0, 1 and 2, and the fourth card is never bound or clickable. The comment on `COLUMNS` already admits this. Nothing a host passes in can change it, because the only constructor takes just the `RecyclerView`.

I will keep `COLUMNS` as the default and add an instance field `mColumns`. A second constructor takes the RecyclerView and a column count. The existing one-argument constructor delegates to it with `COLUMNS`. The fragment builds the adapter with `new DimensionExchangeAdapter(mRecyclerViewEmpty)`, so it keeps getting three cells per row with no change. `setView` then uses `mColumns` in both places where it uses `COLUMNS` today: the count given to `RowCells.fill` and the loop bound. The cell layout and the bound loop must always agree. I considered a setter instead of a constructor argument. A setter would let the count change after rows are already laid out, and the existing row containers would then hold cells for the old count. A final field set once at construction avoids that.

A count below one makes no sense for a row layout. It would probably make `RowCells.fill` build an empty row while cards are present. The new constructor therefore rejects it with an `IllegalArgumentException` right after `super`, so the mistake shows when the adapter is built rather than as blank rows later. Several comments become false and must be corrected: the file header's "rows of up to three cells", the class Javadoc's "three to a row", the `COLUMNS` Javadoc that calls it the loop cap, and the loop comment's `min(size, 3)`. The click handling, the image fallback from `image` to `img_icon`, and the login check are outside the change and stay as they are.

Take a row of four cards. With the one-argument constructor, `RowCells.fill` receives 3 and 4, and the loop binds cells 0 to 2. This is the same as today, so the fourth card is still not shown. With the new constructor and a count of 4, `RowCells.fill` receives 4 and 4, and the loop binds cells 0 to 3, so all four cards get a picture, a name and a click. Now take a row of two cards with a count of 4. The fill receives 4 and 2, the loop binds cells 0 and 1 and leaves cells 2 and 3 alone. That matches how an empty slot behaves today with three columns, and it probably keeps the row's width.

A test should pin down a few cases. The one-argument constructor must still bind exactly three cells of a longer row. A count of 4 must bind four. Passing 0 to the new constructor must throw. A short row must leave the cells past its size untouched.

@@ -1,6 +1,7 @@
 /*
- * Lays out exchangeable cards as rows of up to three cells, where each list item is one row of
- * cards. setView passes the row container, the cell layout, the column count and the card count to
+ * Lays out exchangeable cards as rows of up to three cells by default (the host may ask for
+ * another count), where each list item is one row of cards. setView passes the row container, the
+ * cell layout, the column count and the card count to
  * RowCells.fill, then binds each present card's picture, name and click. The account is checked at
  * tap time, not at bind time: no user or a device account opens login, and anyone else opens the
  * card store for the card's type.
@@ -27,27 +28,45 @@
 import java.util.List;
 
 /**
- * The cards that can be exchanged, three to a row (an empty row keeps its space): picture and
- * name; a card opens the card store of its family, a guest or device account is sent to login.
+ * The cards that can be exchanged, a fixed number to a row (three unless the host asks for
+ * another count; an empty row keeps its space): picture and name; a card opens the card store of
+ * its family, a guest or device account is sent to login.
  */
 public class DimensionExchangeAdapter extends CanRVAdapter<List<CardClassSubjectsBean>> {
     /**
-     * Cells per row. It also caps the bind loop, so a row with more than three cards binds only
-     * the first three.
+     * Default cells per row, used by the one-argument constructor.
      */
     private static final int COLUMNS = 3;
 
+    /**
+     * Cells per row. It also caps the bind loop, so a row with more cards than this binds only
+     * the first mColumns of them.
+     */
+    private final int mColumns;
+
     public DimensionExchangeAdapter(RecyclerView recyclerView) {
+        this(recyclerView, COLUMNS);
+    }
+
+    /**
+     * Lays out each row with the given number of cells, for hosts whose rows hold a number of
+     * cards other than three.
+     */
+    public DimensionExchangeAdapter(RecyclerView recyclerView, int columns) {
         super(recyclerView, R.layout.item_privilege_class_card);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        mColumns = columns;
     }
 
     @Override
     protected void setView(CanHolderHelper helper, int position, List<CardClassSubjectsBean> row) {
         ViewGroup cells = helper.getView(R.id.ll_cards);
-        RowCells.fill(cells, R.layout.item_privilege_card, COLUMNS, row.size());
-        // Binds cells 0 to min(size, 3) - 1. For example, a row of two cards binds cells 0 and 1,
-        // and this loop does not touch cell 2.
-        for (int i = 0; i < row.size() && i < COLUMNS; i++) {
+        RowCells.fill(cells, R.layout.item_privilege_card, mColumns, row.size());
+        // Binds cells 0 to min(size, mColumns) - 1. For example, with three columns a row of two
+        // cards binds cells 0 and 1, and this loop does not touch cell 2.
+        for (int i = 0; i < row.size() && i < mColumns; i++) {
             final CardClassSubjectsBean bean = row.get(i);
             View cell = cells.getChildAt(i);
             // Uses image when it is non-empty and falls back to img_icon otherwise.
